The widget refresh chain always waits exactly 30 seconds between runs, and nothing outside the worker can change that. Anyone starting the chain who wants a slower pace, for example to save battery, or a different spacing in a test, has to edit the worker itself. Starting the chain with a chosen interval should be possible, and every later run should keep that interval instead of falling back to 30 seconds. When no interval is given, or the given value is unusable, the chain should behave exactly as it does now.

Today the worker does two things per run. It broadcasts an update to every placed widget, then builds a new one-time request for itself with setInitialDelay(Duration.ofSeconds(30L)) and enqueues it under the "widget_update" tag. The 30 appears as a literal in that builder, in the comment above it and in the log message after the enqueue. The header comment says outright that no state is kept between runs. So the spacing of the chain is fixed in code. Whoever starts the chain has no way to ask for a different one, and even if they did, the next run would not know about it.

The way to carry a value between runs in WorkManager is the request's input data, which the worker reads through getInputData(). That fits well here. The chain is made of independent one-time requests, and each run is the one that builds its successor. So a value read from the current run's input can be put into the next request's input, and it stays for as long as the chain lives. I will add a public key so that whoever starts the chain can put a number of seconds under it. I will also add a private default of 30 seconds, which is used when the key is absent.

I considered reading the interval from shared preferences or from a static field instead. Both break the header's promise that the worker works only through the application context and keeps nothing between runs. A static field would also not survive the process being killed, while WorkManager persists input data with the request. Input data is also what the first request, built in WidgetUpdateService, can most easily supply. That request is probably built today without any input data, and it must keep working unchanged. A missing key therefore has to mean 30 seconds.

Reading the value gets its own small method. It calls getInputData().getLong with the default as the fallback. If the result is zero or negative, it logs a warning and returns the default. A zero delay would turn the chain into a tight loop of broadcasts, and a negative one makes no sense, so both are treated like a missing value rather than passed to WorkManager. I am not adding an upper bound: a long interval is a legitimate choice, and Duration.ofSeconds handles any positive long the caller is likely to pass.

scheduleNextUpdate takes the resolved interval as a parameter instead of reading it itself. That keeps the method focused on building and enqueuing the request. It also makes clear in doWork that the same number drives this run's scheduling. Inside it, a Data object is built with putLong under the new key. It is attached with setInputData, and Duration.ofSeconds(intervalSeconds) replaces the literal. The tag stays "widget_update", and there is still no unique name. The class-name tag that WorkManager adds on its own is also untouched, so a lookup by WidgetUpdateWorker.class.getName() still finds the queued runs.

Several comments need mending because the change makes them false. The header's "30 seconds later" and "No state is kept between runs" become a description of a configurable delay that defaults to 30 seconds and is the one value passed along. The inline "in 30 seconds" in scheduleNextUpdate becomes a reference to the resolved interval. The comment at the top of doWork speaks of "both helpers"; there are now three private methods, so I will name the update and scheduling helpers explicitly. The claim about exceptions stays correct, because the new reader does not throw for a missing key. The log line after the enqueue interpolates the interval, so for the default it still reads "in 30 seconds".

Two example inputs show the difference. First, a request with no input data, as the service probably sends today. Under the present lines the next run is enqueued with a 30-second delay and nothing in its input. Under the new lines getLong returns 30, the next request has a 30-second delay and carries interval_seconds = 30, and the log text is the same as before. Second, a request with interval_seconds = 120. Today that value is ignored and the next run comes 30 seconds later. With the change the next run comes 120 seconds later, it carries 120 forward, and every later link waits 120 seconds too.

A value of -5 or 0 shows the guard. Today it is ignored along with everything else in the input. With the change the worker logs that it is ignoring the invalid interval and schedules 30 seconds, and the next request carries 30, so the bad value does not spread. A chain that was already queued before this change has requests with no input data, so those runs resolve to the default and continue as before.

Nothing else in the file has to change. updateWidget does not care about timing. The retry path in doWork is unaffected, since resolving the interval happens inside the same try block, before scheduling. WidgetUpdateService could start passing an interval later, but it does not have to, because the default preserves current behaviour.

A test should pin down four things. A run with empty input enqueues a successor whose input holds 30. A run given 120 enqueues a successor whose input holds 120. A run given 0 or a negative number falls back to 30. Successors must still be found both by the class-name tag and by "widget_update". Checking the stored input data of the queued WorkInfo-backed request, or running the worker through a test driver and inspecting the next request, covers both the propagation and the fallback.

@@ -1,8 +1,9 @@
 /*
  * Continues the widget refresh cycle in the background. Each run broadcasts an update for all
- * placed CalendarAppWidget ids, then enqueues a new one-time run of itself 30 seconds later, so
- * the chain repeats as long as each run reaches that enqueue. No state is kept between runs, and
- * all work goes through the application context.
+ * placed CalendarAppWidget ids, then enqueues a new one-time run of itself after a delay, so
+ * the chain repeats as long as each run reaches that enqueue. The delay defaults to 30 seconds
+ * and can be set through the request's input data; it is the only value handed from one run to
+ * the next. All work goes through the application context.
  */
 package com.ixletro.calendar2015.widget;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -24,6 +26,11 @@
 
     private static final String TAG = "WidgetUpdateWorker";
 
+    /** Input data key for the delay in seconds between runs; missing or non-positive values use the default. */
+    public static final String KEY_INTERVAL_SECONDS = "interval_seconds";
+
+    private static final long DEFAULT_INTERVAL_SECONDS = 30L;
+
     public WidgetUpdateWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -31,17 +38,17 @@
     @NonNull
     @Override
     public Result doWork() {
-        // Both helpers catch their own exceptions, so a failed broadcast or enqueue is only logged
-        // and the run still returns success; retry is reported only when something outside them
-        // throws.
+        // The update and scheduling helpers catch their own exceptions, so a failed broadcast or
+        // enqueue is only logged and the run still returns success; retry is reported only when
+        // something outside them throws.
         try {
             Log.d(TAG, "WidgetUpdateWorker started");
 
             // Update the widget
             updateWidget();
 
-            // Schedule next update
-            scheduleNextUpdate();
+            // Schedule next update, carrying the same interval forward
+            scheduleNextUpdate(resolveIntervalSeconds());
 
             Log.d(TAG, "WidgetUpdateWorker completed successfully");
             return Result.success();
@@ -49,6 +56,17 @@
             Log.e(TAG, "Error in WidgetUpdateWorker", e);
             return Result.retry();
         }
+    }
+
+    private long resolveIntervalSeconds() {
+        // A request enqueued without input data, such as the first run of the chain, gets the
+        // default; a zero or negative value would make the chain spin, so it is ignored too.
+        long intervalSeconds = getInputData().getLong(KEY_INTERVAL_SECONDS, DEFAULT_INTERVAL_SECONDS);
+        if (intervalSeconds <= 0L) {
+            Log.w(TAG, "Ignoring invalid interval " + intervalSeconds + "s, using default");
+            return DEFAULT_INTERVAL_SECONDS;
+        }
+        return intervalSeconds;
     }
 
     private void updateWidget() {
@@ -73,20 +91,25 @@
         }
     }
 
-    private void scheduleNextUpdate() {
+    private void scheduleNextUpdate(long intervalSeconds) {
         // The Duration overload needs API level 26 because it uses java.time; the tag lets every
         // run in the chain be found or cancelled together, while the lack of a unique name keeps
-        // each enqueue independent.
+        // each enqueue independent. The interval travels in the input data so every later run
+        // keeps the spacing the chain was started with.
         try {
-            // Schedule the next update in 30 seconds using OneTimeWorkRequest
+            // Schedule the next update after the resolved interval using OneTimeWorkRequest
+            Data inputData = new Data.Builder()
+                    .putLong(KEY_INTERVAL_SECONDS, intervalSeconds)
+                    .build();
             OneTimeWorkRequest nextUpdate = new OneTimeWorkRequest.Builder(WidgetUpdateWorker.class)
-                    .setInitialDelay(Duration.ofSeconds(30L))
+                    .setInitialDelay(Duration.ofSeconds(intervalSeconds))
+                    .setInputData(inputData)
                     .addTag("widget_update")
                     .build();
 
             WorkManager.getInstance(getApplicationContext()).enqueue(nextUpdate);
 
-            Log.d(TAG, "Next update scheduled with WorkManager in 30 seconds");
+            Log.d(TAG, "Next update scheduled with WorkManager in " + intervalSeconds + " seconds");
         } catch (Exception e) {
             Log.e(TAG, "Error scheduling next update", e);
         }
